Once a label's Text has been tied to a change-by name through setChangeBy, that method offers no way back to fixed text. Passing null still marks the text as change-by driven, only without a name. Let a null name for Text return the label to its own fixed text, so code that adjusts labels can undo a binding. Real names and other properties must behave as before.

For Text, setChangeBy sets bFText to true and copies whatever name it receives into cFText, then hands that name to addPrimByF. Nothing looks at whether a name is there. toPrimitive follows a better rule for the same pair of fields: it takes the change-by object from the property and sets bFText only when that object is not null. So one path can express "no change-by" and the other cannot, although both write the same state.

Take a label whose sNText is "Total" and whose text is bound to "F1". Calling setChangeBy("Text", null) today leaves bFText true and cFText null, so getText with a record asks the JRObjectResult for a null name, and addPrimByF is called with null as well. With the new rule the same call gives bFText false and cFText null, getText returns "Total" directly, and no registration takes place. Calling setChangeBy("Text", "F2") still gives bFText true, cFText "F2" and a registration under the Text ID, exactly as now.

I prefer giving null this meaning over adding a separate public method for clearing. Callers already reach the property by name through setChangeBy, and null is what toPrimitive already understands as no change-by. To keep the two paths from drifting apart again, I put the rule in one small private helper and let both use it. In toPrimitive this changes nothing: the fields end up with the same values, and cFunc is still filled only when bFText is true. Other code reads bFText and cFText directly, for instance when deciding whether a column is denied, so it matters that the two fields always agree.

Some limits are deliberate. Only null clears the binding; an empty name stays an ordinary name, because toPrimitive treats it that way too. Clearing does not touch sNText, so the fixed text that comes back is whichever was stored last. It does not alter the text property either, so a later toPrimitive("Text") on an editable label reads the property again and restores any change-by still set there. An earlier addPrimByF registration for "F1" probably remains after clearing, just as it probably does today when the name moves from "F1" to "F2"; whether that old entry can still affect the label has to be checked in the superclass. For property names other than Text, null continues to go to the superclass unchanged.

A test should bind Text to "F1", clear it with null, and check that bFText is false, cFText is null and getText gives the fixed text. It should then bind to "F2" to show that a cleared label can be bound again. Clearing a label that was never bound should leave it on its fixed text, and toPrimitive should produce the same fields as before, both with and without a change-by object.

@@ -132,8 +132,7 @@
                 // change-by of "F1" gives cFText "F1", bFText true and cFunc "F1", while no
                 // change-by leaves bFText false and cFunc null.
                 sNText = text.get();
-                cFText = (String) text.getChangeByObject();
-                bFText = (cFText != null);
+                applyTextChangeBy((String) text.getChangeByObject());
                 if(bFText)
                     cFunc = cFText;
                 break;
@@ -180,6 +179,20 @@
         return this.bFText ? JRS.getString(this.cFText, rec, this.sNText) : this.sNText;
     }
 
+    /**
+     * Keeps cFText and bFText in step: a name makes the text change-by driven, null puts it back
+     * on the fixed text sNText.
+     */
+    private void applyTextChangeBy(String sName)
+    {
+        cFText = sName;
+        bFText = (sName != null);
+    }
+
+    /**
+     * For "Text" a null sChangeName drops the change-by, so the fixed text sNText is used again.
+     * sNText itself and the text property are left as they are. Other names go to the superclass.
+     */
     public void    setChangeBy(String sChangeTp, String sChangeName)
     {
         int       primId = 0;
@@ -193,14 +206,13 @@
             super.setChangeBy(sChangeTp, sChangeName);
         }
 
-        // Only ID 46 sets bFalg. It marks Text as change-by driven, stores the name, and registers
-        // it through addPrimByF instead of the superclass.
+        // Only ID 46 sets bFalg. It stores or clears the change-by name of Text here, and a name
+        // that is not null is registered through addPrimByF instead of the superclass.
         switch (primId)
         {
         case 46:
             bFalg = true;
-            bFText = true;
-            cFText = sChangeName;
+            applyTextChangeBy(sChangeName);
             break;
 
         default        :
@@ -210,7 +222,7 @@
         if(bFalg == false){
             super.setChangeBy(sChangeTp, sChangeName);
         }
-        else{
+        else if(sChangeName != null){
             addPrimByF(sChangeName, primId);
         }
     }
